The calendar marks every day that has memos with the same "事" label, so a day with one memo and a day with five look identical. A user has to tap each marked day to see how busy it is. When a day has more than one memo, its mark should show how many there are. Days with a single memo should look as they do now.

Today `updateSchemeCalendar` walks the month's memos and builds one mark per memo. Each mark uses the memo's day of month, the colorPrimary color and the fixed text "事". Marks are keyed by the mark's `toString`, so several memos on the same day overwrite one another and leave a single identical mark. The map therefore already collapses a day's memos into one entry, but it loses the count. The label is a hard-coded literal, so the mark cannot say anything about how many memos the day holds.

My plan is to count first and build marks second. In the first pass I read the day of month from each `createDate` as the code already does and keep a running count per day in a `Map<Integer, Integer>`. In the second pass I build one mark per counted day with `getSchemeCalendar`, reuse that single object as both key source and value, and put it into the same `Map<String, Calendar>` that goes to `setSchemeDate`. A small private helper turns a count into the label. It returns "事" for one memo and the number as text for more. I keep "事" for the single case so the common look of the calendar stays as it is, and the number only appears when it adds information. I keep building the label inside this file rather than touching `getSchemeCalendar`'s signature, because that method is generic and takes the text as a parameter already.

One alternative is to keep the existing single loop and read back the previous mark from the map to bump its text. That relies on the exact `toString` format of the library's Calendar and on mutating scheme objects already placed in the map. Counting by plain day integers first is simpler and does not depend on the key format. The key is still `toString` of the mark, so the map handed to the calendar has the same shape as before, with one entry per marked day.

Edge cases: a month with no memos gives an empty count map and an empty scheme map, the same as now. `getDiaryInSelectMonth` already limits the query to the requested month, and `setRecordFlags` passes `mYear` and the selected month, so the day number alone is enough as a count key. Counts above nine give two-character labels such as "12". The calendar view probably draws them fine, but that still has to be checked on a device. Nothing outside `updateSchemeCalendar` needs to change. `setRecordFlags`, the type 26 reload and `onCalendarSelect` all still call it the same way. A test should pin down that three memos on one day give one mark labelled "3", and that a single memo gives "事".

Example: suppose a month has three memos on the 5th and one on the 12th. Under the present lines the map holds two marks, both labelled "事". Under the new lines it still holds two marks, the 5th labelled "3" and the 12th labelled "事".

@@ -101,17 +101,24 @@
      * 更新日历标记
      */
     private void updateSchemeCalendar(List<MemoBean> diaryLogs, int month) {
-        Map<String, Calendar> map = new HashMap<>();
+        // Counts the memos of each day first, so a day with several memos gets one mark that
+        // tells how many it has.
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int i = 0; i < diaryLogs.size(); i++) {
             String createDate = diaryLogs.get(i).getCreateDate();
             java.util.Calendar instance = java.util.Calendar.getInstance();
             instance.setTime(DateUtils.getDate(createDate));
-
-            // Every memo day gets the same colorPrimary mark with the label shown, keyed by the
-            // mark's toString, so several memos on one day give one key.
-            map.put(getSchemeCalendar(mYear, month, instance.get(java.util.Calendar.DAY_OF_MONTH),
-                    getResources().getColor(R.color.colorPrimary), "事").toString(),
-                    getSchemeCalendar(mYear, month, instance.get(java.util.Calendar.DAY_OF_MONTH), getResources().getColor(R.color.colorPrimary), "事"));
+            int day = instance.get(java.util.Calendar.DAY_OF_MONTH);
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        Map<String, Calendar> map = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // Every memo day gets the same colorPrimary mark, keyed by the mark's toString; the
+            // label depends on the number of memos that day.
+            Calendar scheme = getSchemeCalendar(mYear, month, entry.getKey(),
+                    getResources().getColor(R.color.colorPrimary), getSchemeText(entry.getValue()));
+            map.put(scheme.toString(), scheme);
         }
         mCalendarView.setSchemeDate(map);
     }
@@ -127,6 +134,13 @@
         calendar.addScheme(new Calendar.Scheme());
         calendar.addScheme(color, str);
         return calendar;
+    }
+
+    /**
+     * A day with one memo keeps the "事" label; a day with more shows the number of memos.
+     */
+    private String getSchemeText(int count) {
+        return count > 1 ? String.valueOf(count) : "事";
     }
 
     /**
